If the user leaves the splash before its ads flow ends, a late callback can still open the language screen and pull them back into the app. A splash that is finishing or destroyed should neither navigate nor begin loading ads.

The splash does its work through delayed steps: the header comment describes a check at 5 s, a timeout at 20 s and a show attempt one second after each resume. Any of them can outlive the activity. SplashAdsListener forwards onFinished straight to openLanguageScreen, and the only condition there is that sNavigating is false. That flag answers whether navigation has already been requested, not whether this splash still exists. Someone who presses back while an ad is loading has requested no navigation, so the late call passes the check and launches LanguageActivity with NEW_TASK and CLEAR_TASK.

The start of the flow has the same gap. SplashThread calls loadSplashAds through runOnUiThread, and that function goes from storing the first-run flags to reading the remote setting without asking whether the activity is still there. It can therefore begin an ad load for a screen nobody is looking at.

I want the test in openLanguageScreen itself, because every finish path ends there, and a second one in loadSplashAds before the remote setting is read. Setting sNavigating to true on back would be shorter, but the flag is static: a splash opened soon afterwards shares it, so it cannot tell an old instance from a new one. Asking the instance through isFinishing and isDestroyed can. It also covers an activity the system destroys without finishing it. Removing the pending timers would mean tracking all of them and would still miss callbacks from the ad libraries. The first-run flags keep being stored as they are now, since the new test comes after them.

Take a splash closed at 3 s whose timeout reports at 20 s. Today sNavigating is false, so the language screen opens; with the change isFinishing or isDestroyed is true and the call returns at once. For a live splash both are false and navigation proceeds as before. A test should pin down both cases, plus an old instance calling openLanguageScreen while a newer splash is running: the old call must leave sNavigating false so the newer one can still navigate. The ad runnables probably touch the activity themselves, and whether they cope with a finished one still has to be checked separately.

@@ -5,7 +5,8 @@
  * language screen or starts a splash interstitial load through the provider chosen by networkType,
  * with a check posted at 5 s and a timeout at 20 s. Each onResume posts a show attempt one second
  * later, and its finish callback navigates. The static sNavigating flag lets only the first
- * navigation request per splash run take effect.
+ * navigation request per splash run take effect. Once the splash is finishing or destroyed, it starts
+ * no ad load and ignores navigation requests.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.splash
 
@@ -62,6 +63,11 @@
             } else {
                 AppFlags.setShowOnBoarding(false, activity)
             }
+            // The user may have left while SplashThread was running, so no ad is loaded for a
+            // splash that is already gone.
+            if (activity.hasBeenLeft()) {
+                return
+            }
             // A disabled RemoteConfigManager or any exception while reading the key counts as
             // false, which skips ads and opens the language screen.
             val isInterReady = try {
@@ -174,7 +180,16 @@
         sNavigating = false
     }
 
+    private fun hasBeenLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     fun openLanguageScreen() {
+        // Ad callbacks and timers can outlive the splash. A late one must not reopen the app, and
+        // must leave the static sNavigating flag alone for a newer splash.
+        if (hasBeenLeft()) {
+            return
+        }
         // NEW_TASK with CLEAR_TASK empties the back stack, and finish ends the splash, so back
         // from the language screen cannot return here.
         if (!sNavigating) {
